When one of our log calls is handed an exception, the log keeps only the exception's message. A NullPointerException with no message shows up as "null", and a wrapped failure hides its real cause, so many entries are useless for diagnosis. Log entries should say what type of exception it was, its message if any, where it was thrown, and what caused it, for all four levels. Keep the output bounded even for long or circular cause chains. A missing exception must never make a log call itself fail, as the warning form does today. Warnings should keep the exception on its own line.

Every overload that takes a Throwable ends up using nothing but `getMessage()`. The single-argument forms go through the private `toString(Throwable)`, which is just `return ex.getMessage();`, and the debug, info and error forms with a message join `ex.getMessage()` on after a dot. The exception's type, its stack and its cause are all thrown away before the text reaches GalleryLog.

That hurts most exactly when a log is needed. Many runtime exceptions carry no message at all, and the existing comment in the debug form even admits that such a case appears as ".null". Someone reading the log learns that something went wrong but not what kind of thing, nor where.

Take a printer with the prefix "[sync] ", the message "query failed", and a NullPointerException without a message whose only stack frame is com.example.Album.load(Album.java:42). At present `e("query failed", ex)` writes "[sync] query failed.null". With the new description it writes "[sync] query failed.java.lang.NullPointerException at com.example.Album.load(Album.java:42)". The dot stays as the joint, so the beginning of the entry still reads as it does today.

The second loss is the cause. If an IllegalStateException with the message "load failed" wraps an IOException with the message "disk full", the present output ends in ".load failed" and the disk never gets mentioned. The new output names the IllegalStateException with its message and frames, then "; caused by " followed by java.io.IOException: disk full and that exception's own frames. The useful half of the story is usually in that second part.

There is also an inconsistency over a missing exception. The debug, info and error forms with a message check for null and log the message alone. The warning form calls `toString(ex)` unconditionally, so `w("slow query", null)` throws a NullPointerException out of a logging call, and its comment warns callers about that. The single-argument forms have the same weakness, since they all pass through the same helper.

I could hand the Throwable itself to GalleryLog and let it print a full trace. I don't know that GalleryLog accepts one at each level, and that would need checking, whereas these lines only ever hand it a tag and a string. Building the text here keeps that contract and lets me control the length. A full trace from `printStackTrace` into a StringWriter would also work, but it would turn each entry into dozens of lines and bury the message.

Using the exception's own `toString()` is tempting because it already gives the type and message. It reports the localized message, though, and any subclass can override it. I prefer to assemble the class name and `getMessage()` myself: the message text stays the one logged today, and when it is null the separator is dropped along with it, so the word "null" no longer stands in for a missing message.

The size has to be bounded. A cause chain can be circular, because `initCause` only rejects an exception being its own cause, so A caused by B caused by A is possible and a naive loop would never finish. A fixed limit of five exceptions handles both the circular and the very long case without a set of visited objects. When something remains beyond the fifth, the text ends with "; more causes omitted", so a reader does not mistake the fifth for the root. A chain of exactly five gets no such ending, because the next cause is already null when the loop stops.

Frames are limited to three per exception. The first frame alone is often inside a platform class, and two more frequently reach the calling code, though not always: a failure deep inside a database layer may still show only platform frames. I accept that as a compromise between usefulness and entry length. An exception without a stack trace has an empty frame array, and `Math.min` then gives zero, so only the type and message are written.

The composing of prefix, message and description is now the same decision in four places, so I put it in one private method, `compose`, which takes the separator as an argument. The debug, info and error forms pass the dot, and the warning form passes `System.lineSeparator()`. That preserves the one deliberate difference between the levels. With a null exception it returns the prefix and message only, which matches what the debug, info and error forms do now and gives the warning form the same behaviour, without a dangling line break.

For the single-argument forms a null exception has no message to fall back on. An empty entry would be puzzling, so `describe` returns "no exception" there. I rename the helper from `toString` to `describe` as part of this, since it no longer mirrors a message getter and an overload of `toString` taking an argument is easy to misread. It is private, so no other class can depend on the name. It can also be static, as it uses no instance state; the prefix belongs to `compose` and to the string overloads the single-argument forms delegate to.

Callers do not have to change anything. All public signatures stay, and the many places that pass only a string, such as the recycle and favourite code, do not come near this path. What does change for them is the text of entries that carry an exception: it is longer, and the message is preceded by the class name. If some log-scraping tool matches on the old ending, it would need an update, which still has to be checked outside this class. A wrapper created from a cause alone also repeats that cause's text in its own message, which is redundant but harmless.

There is a small cost in reading the stack trace, even if GalleryLog later drops a debug entry. These calls only occur once an exception exists, and filling in its trace was already the more expensive step, so I don't add a level check here. The comments need care as well: the header says that only the message is logged, and the warning form says that the exception must not be null, and both become false.

A test should pin down the text passed to GalleryLog at each level for an exception with and without a message, using `setStackTrace` to make the frames predictable. It should also cover a wrapped cause, a chain of five and one of six to fix the boundary of the omission note, a two-exception cycle that must terminate, an empty stack trace, and a null exception in all eight overloads. For warnings it should check that the description follows a line separator, and that no separator appears when the exception is null.

@@ -1,7 +1,8 @@
 /*
  * Wraps GalleryLog calls with a fixed tag and a per-instance prefix placed before every message.
  * The d, i, w and e families map to debug, info, warning and error, and the Throwable overloads
- * log only the exception message, not its stack trace. The ToDfs variants pass an event name
+ * log a bounded description of the exception: class, message and top stack frames, followed by
+ * the same for its causes, but never the full stack trace. The ToDfs variants pass an event name
  * through to GalleryLog's DFS methods; in their three-argument forms the prefix goes before both
  * the detail tag and the message.
  */
@@ -22,6 +23,27 @@
 
     private static final String DOT_STRING = ".";
 
+    private static final String MESSAGE_SEPARATOR = ": ";
+
+    private static final String FRAME_SEPARATOR = " at ";
+
+    private static final String CAUSE_SEPARATOR = "; caused by ";
+
+    private static final String MORE_CAUSES = "; more causes omitted";
+
+    private static final String NO_THROWABLE = "no exception";
+
+    /**
+     * Most exceptions described per entry, the logged one included. A cause chain may be circular,
+     * so the walk along it needs a fixed end.
+     */
+    private static final int MAX_THROWABLES = 5;
+
+    /**
+     * Most stack frames written for each described exception.
+     */
+    private static final int MAX_FRAMES = 3;
+
     private static boolean sIsDFXLogCanPrint = false;
 
     private final String mTag;
@@ -41,7 +63,7 @@
     }
 
     public void d(Throwable ex) {
-        d(toString(ex));
+        d(describe(ex));
     }
 
     public void d(String msg) {
@@ -49,12 +71,7 @@
     }
 
     public void d(String msg, Throwable ex) {
-        if (ex == null) {
-            GalleryLog.debug(mTag, mPre + msg);
-        } else {
-            // The exception message is joined with a dot, so a null message appears as ".null".
-            GalleryLog.debug(mTag, mPre + msg + DOT_STRING + ex.getMessage());
-        }
+        GalleryLog.debug(mTag, compose(msg, DOT_STRING, ex));
     }
 
     public void d(boolean canPrint, String msg) {
@@ -72,7 +89,7 @@
     }
 
     public void i(Throwable ex) {
-        i(toString(ex));
+        i(describe(ex));
     }
 
     public void i(String msg) {
@@ -86,11 +103,7 @@
     }
 
     public void i(String msg, Throwable ex) {
-        if (ex == null) {
-            GalleryLog.info(mTag, mPre + msg);
-        } else {
-            GalleryLog.info(mTag, mPre + msg + DOT_STRING + ex.getMessage());
-        }
+        GalleryLog.info(mTag, compose(msg, DOT_STRING, ex));
     }
 
     public void info(String msg) {
@@ -111,7 +124,7 @@
     }
 
     public void w(Throwable ex) {
-        w(toString(ex));
+        w(describe(ex));
     }
 
     public void w(String msg) {
@@ -119,9 +132,8 @@
     }
 
     public void w(String msg, Throwable ex) {
-        // Unlike the other two-argument forms, this puts the exception message on its own line; ex
-        // must not be null because toString reads its message.
-        GalleryLog.warning(mTag, mPre + msg + System.lineSeparator() + toString(ex));
+        // Unlike the other two-argument forms, this puts the exception description on its own line.
+        GalleryLog.warning(mTag, compose(msg, System.lineSeparator(), ex));
     }
 
     public void warnToDfs(String event, String msg) {
@@ -133,15 +145,11 @@
     }
 
     public void e(Throwable ex) {
-        e(toString(ex));
+        e(describe(ex));
     }
 
     public void e(String msg, Throwable ex) {
-        if (ex == null) {
-            GalleryLog.error(mTag, mPre + msg);
-        } else {
-            GalleryLog.error(mTag, mPre + msg + DOT_STRING + ex.getMessage());
-        }
+        GalleryLog.error(mTag, compose(msg, DOT_STRING, ex));
     }
 
     public void e(String msg) {
@@ -165,7 +173,53 @@
 
     public static void doNothing() { }
 
-    private String toString(Throwable ex) {
-        return ex.getMessage();
+    /**
+     * Puts the prefix before the message and, if there is an exception, its description after the
+     * separator. Without an exception the separator is left out too.
+     */
+    private String compose(String msg, String separator, Throwable ex) {
+        if (ex == null) {
+            return mPre + msg;
+        }
+        return mPre + msg + separator + describe(ex);
+    }
+
+    /**
+     * Describes the exception and its causes, outermost first, up to MAX_THROWABLES of them.
+     */
+    private static String describe(Throwable ex) {
+        if (ex == null) {
+            return NO_THROWABLE;
+        }
+        StringBuilder builder = new StringBuilder();
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_THROWABLES; depth++) {
+            if (depth > 0) {
+                builder.append(CAUSE_SEPARATOR);
+            }
+            appendSummary(builder, current);
+            appendFrames(builder, current.getStackTrace());
+            current = current.getCause();
+        }
+        if (current != null) {
+            builder.append(MORE_CAUSES);
+        }
+        return builder.toString();
+    }
+
+    private static void appendSummary(StringBuilder builder, Throwable throwable) {
+        builder.append(throwable.getClass().getName());
+        String message = throwable.getMessage();
+        if (message != null) {
+            builder.append(MESSAGE_SEPARATOR).append(message);
+        }
+    }
+
+    private static void appendFrames(StringBuilder builder, StackTraceElement[] frames) {
+        // The stack trace may be empty, in which case nothing is written.
+        int count = Math.min(frames.length, MAX_FRAMES);
+        for (int index = 0; index < count; index++) {
+            builder.append(FRAME_SEPARATOR).append(frames[index]);
+        }
     }
 }
